The property tree gives no way to find a property by name. In a large variant with many folders, the user has to open folders one by one and read every leaf, and the tree's built-in type-ahead only reaches rows that are already visible. We want the tree to be searchable by the displayed names of its properties. Matching property leaves should stand out, and it should be possible to step through the matches one at a time, even when they sit in collapsed folders. Each step should select the match and bring it into view.

The tree does three things today: it draws each DisplayProperty leaf with an 8x8 icon coloured by unit, it shows the property's tooltip under the mouse, and it has two expansion helpers. expandFolders opens the variant node. expandAllFolders walks the model depth-first and expands or collapses every node. None of this helps someone who knows roughly what a property is called but not which folder holds it. JTree's own prefix type-ahead only looks at visible rows, so a collapsed folder hides its properties from it completely. The only way to reach them is to expand everything and scan.

The search belongs on the tree itself, not on one of the dialogs that build it. Several screens construct this class or subclass it, and they would all get the same search. The tree already knows how to walk its model, as expandAllFolders shows, and it already owns the renderer that decides how a leaf looks. Highlighting matches and walking the model for them both naturally live here.

There are two public entry points and one setting. setSearchText stores the text whose matches are drawn in bold and repaints the tree. findProperties returns the TreePaths of all matching property leaves in model order. selectNextProperty sets the highlight, finds the matches, and moves the selection to the match after the current lead selection, wrapping at the end. It makes that match visible and scrolls to it. It returns false when nothing matches so the caller can show that state. These names are new, so no existing caller is affected. Any future search field will have to call them by name.

Matching compares against the text the tree actually shows. I take that text from JTree's convertValueToText, which by default is the node's toString, and that is probably the property's name. Taking it from there means a subclass that overrides the conversion gets the search to agree with what it draws. The comparison is a case-insensitive substring test. Both sides are lower-cased with Locale.ROOT so the result does not depend on the default locale. The search text is trimmed, and a text that is empty after trimming counts as no search at all.

Only leaves that are DisplayProperty instances can match. That is the same condition the renderer already uses for the unit icon, so folders never light up and the two kinds of decoration agree. In the model walk I use getModel().isLeaf, which is the same test the tree's UI passes to the renderer as its leaf flag.

A private recursive collector does the walk. It is shaped like expandAllFolders: it takes the current path, uses getModel().getChildCount and getChild, and calls itself with pathByAddingChild. The difference is that it visits the node before its children, so results come out in top-to-bottom display order. That order matters because stepping should move down the tree. The walk starts at getModel().getRoot(), not at the variant that expandFolders casts for. The cast would tie the search to PropertySelectionModel, while the designer view builds the tree on a different selected-overview model with a visible root. If the model has no root, or the text is blank, the result is an empty list.

In the renderer the bold font is a small addition after the icon code. The renderer component is reused for every cell, so a cell that does not match must get the tree's font back. Otherwise bold would leak onto whatever cell is painted next. DefaultTreeCellRenderer.setFont maps a FontUIResource to null and lets the tree's font show through, which is the right result for non-matching cells. Font.deriveFont returns a plain Font, so the bold sticks. I guard against the tree having no font at all, and in that case I leave the font alone. The Nimbus background handling and the unit colours stay exactly as they are.

For stepping I look up the lead selection path in the match list. TreePath equality compares the path components, so a path the user selected by clicking compares equal to the one the walk builds. If nothing is selected, or the selection is not a match, indexOf gives -1 and the step lands on the first match. Otherwise it takes the next index modulo the list size, so the step after the last match wraps to the first.

After choosing the match I call makeVisible, which expands the collapsed ancestors. I also call setSelectionPath, which would expose the path anyway while expandsSelectedPaths is on, but makeVisible does not depend on that setting. Finally scrollPathToVisible brings the row into the viewport.

Here is an example. Say one folder holds "Room temperature" in °C and another holds "Heating power" in W, and both folders are collapsed. Today, typing "temp" finds nothing and the user must open folders by hand. With the new methods, selectNextProperty(" TEMP ") normalises the text to "temp". It finds exactly one path, the one ending in Room temperature, and selects it with its folder expanded. That leaf is drawn in bold next to its blue icon, and Heating power keeps the plain font. If a third leaf, "Supply temperature", sits further down, the first call selects Room temperature and the second call moves to Supply temperature. A third call wraps back to Room temperature.

Some edge cases need care. Calling selectNextProperty with a blank string clears the highlight, returns false and leaves the selection alone. The multiple-selection subclass sets discontiguous selection, and a step there replaces the whole selection with the single match. That seems right for a find action, but it changes the selection, so it belongs in the method's comment. Matches are recomputed on every call instead of being kept. That means the result cannot go stale if the model changes between steps, and the cost is one walk of the model per step.

A test should pin down several things. Matching is case-insensitive and ignores surrounding spaces. Folders never match. findProperties returns paths in depth-first display order and an empty list for blank text. Stepping starts at the first match when nothing is selected, advances, and wraps. The selected match is expanded into view. A non-matching leaf rendered right after a matching one gets the normal font. The file header comment also needs a sentence about the search, since it lists what the tree does.

@@ -2,7 +2,9 @@
  * A single-selection Swing tree for picking properties. A custom renderer gives each
  * DisplayProperty leaf an 8x8 coloured icon chosen from its float property's unit. Tooltips come
  * from the DisplayProperty under the mouse. Helper methods expand the model's variant node, or
- * recursively expand or collapse a whole subtree.
+ * recursively expand or collapse a whole subtree. The tree can also be searched by the displayed
+ * names of its properties: matching leaves are drawn in bold, and the matches can be stepped
+ * through one by one, even when they sit in collapsed folders.
  */
 package ch.spf.PS4Gui.PropertySelectionGui;
 
@@ -11,7 +13,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTree;
@@ -23,6 +29,10 @@
 
 public class PropertySelectionTree extends JTree
 {
+	// Lower-cased search text whose matching property leaves are drawn in bold; null when no
+	// search is active.
+	private String mSearchText = null;
+
 	public PropertySelectionTree(TreeModel treeModel, boolean rootVisible)
 	{
 		super(treeModel);  //constructor of JTree
@@ -76,9 +86,38 @@
 					setIcon(new LeafIcon(iconColor, 8, 8));
 				}
 
+				// Property leaves whose displayed name contains the search text are drawn in bold.
+				// Every other cell gets the tree's own font back, since the renderer is reused.
+				Font treeFont = tree.getFont();
+				if (treeFont != null)
+				{
+					if (leaf && isSearchMatch(value, mSearchText))
+					{
+						setFont(treeFont.deriveFont(Font.BOLD));
+					}
+					else
+					{
+						setFont(treeFont);
+					}
+				}
+
 				return this;
 			}
 		});
+	}
+
+	// Sets the text whose matching property leaves are drawn in bold. A null or blank text
+	// switches the highlight off.
+	public void setSearchText(String text)
+	{
+		mSearchText = normalizeSearchText(text);
+
+		repaint();
+	}
+
+	public String getSearchText()
+	{
+		return mSearchText;
 	}
 
 
@@ -140,4 +179,79 @@
 		if (expanded) expandPath(path);
 		else collapsePath(path);
 	}
+
+	// Returns the paths of all property leaves whose displayed name contains the text, ignoring
+	// case, in the order they appear in the tree. Collapsed folders are searched too. A null or
+	// blank text finds nothing.
+	public List<TreePath> findProperties(String text)
+	{
+		List<TreePath> matches = new ArrayList<TreePath>();
+
+		String needle = normalizeSearchText(text);
+		Object root = getModel().getRoot();
+
+		if (needle != null && root != null)
+		{
+			collectMatches(new TreePath(root), needle, matches);
+		}
+
+		return matches;
+	}
+
+	// Highlights the matches of the text and selects the one after the current lead selection,
+	// wrapping round to the first. The match is expanded and scrolled into view, and it replaces
+	// any previous selection. Returns false, leaving the selection alone, when nothing matches.
+	public boolean selectNextProperty(String text)
+	{
+		setSearchText(text);
+
+		List<TreePath> matches = findProperties(text);
+
+		if (matches.isEmpty()) return false;
+
+		int current = matches.indexOf(getLeadSelectionPath());
+		TreePath next = matches.get((current + 1) % matches.size());
+
+		makeVisible(next);
+		setSelectionPath(next);
+		scrollPathToVisible(next);
+
+		return true;
+	}
+
+	private void collectMatches(TreePath path, String needle, List<TreePath> matches)
+	{
+		Object node = path.getLastPathComponent();
+
+		// The node is checked before its children, so the matches follow the display order.
+		if (getModel().isLeaf(node) && isSearchMatch(node, needle))
+		{
+			matches.add(path);
+		}
+
+		int nbChildren = getModel().getChildCount(node);
+
+		for (int i=0; i<nbChildren; i++)
+		{
+			collectMatches(path.pathByAddingChild(getModel().getChild(node, i)), needle, matches);
+		}
+	}
+
+	private boolean isSearchMatch(Object value, String needle)
+	{
+		if (needle == null || !(value instanceof DisplayProperty)) return false;
+
+		String text = convertValueToText(value, false, false, true, -1, false);
+
+		return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	private static String normalizeSearchText(String text)
+	{
+		if (text == null) return null;
+
+		String needle = text.trim().toLowerCase(Locale.ROOT);
+
+		return needle.isEmpty() ? null : needle;
+	}
 }
